The goomba gives no diagnostics at all when it dies, so a wrong death is hard to trace. If it is destroyed for a reason other than the five it handles, it only loses its stomp fixture: no animation, score or launch. Nothing records that this happened. The launch after a star, bullet, shell or hit-from-below death is also invisible, including the case where the goomba sits at the player's exact x and goes straight up. Stomp-death removal leaves no trace either. Deaths should be logged with the reason, position, facing and velocity, and an unhandled reason should stand out.

Today every death runs through onDestroy. It resets stompTimer, destroys stompFixture, and then branches. StarMan, BulletCollide, ShellCross and OnHitUp play "shell", show 200 points, set a launch velocity and zero the mask bits of the first fixture. JumpOnHead plays "dead" and shows 200 points. Any other reason falls through both branches without a word. The goomba keeps walking its "walk" animation with no stomp fixture, and nothing says why. In updateDestroyed the JumpOnHead case accumulates delta and calls markRemoved once stompTimer reaches 0.5f. That moment is also silent.

The file already uses libGDX throughout, so I use its own logger, Gdx.app, instead of adding a logging library. That needs one new import, com.badlogic.gdx.Gdx, and a TAG constant set to the class name. Routine events go through Gdx.app.debug, so they only print when the application log level is debug and release output stays quiet. An unhandled destroy reason goes through Gdx.app.log, because it points at a missing branch rather than normal play.

Each message needs the same context: where the goomba is, which way it faces and how it moves. So I add a small private helper, describeState. It formats bounds.x, bounds.y, facingLeft as "left" or "right", and the x and y of body.getLinearVelocity(). I put it after onStomp at the end of the class so the message lines stay short. It only reads state and changes nothing. It relies on body still existing while a destroyed goomba is updated, which is probably true because the body is used the same way in onDestroy.

In the fling branch I log after setFilterData, so the logged velocity is the launch that was actually applied. The x component is 375 * 0.015625 = 5.859375 times the signum of the x distance to the player. The y component is 500 * 0.015625 = 7.8125. A goomba to the right of the player therefore logs velocity (5.859375, 7.8125). When both sit at exactly the same x, signum gives 0 and the goomba flies straight up with (0.0, 7.8125). That is legal but easy to misread as a bug, so I add a second debug line for a zero x velocity after the launch.

In the JumpOnHead branch I log after showScore, saying the goomba died by stomp with its state. Its x velocity should read 0.0, because onStomp clears only x before calling destroy. I considered a separate line in onStomp as well, but it would repeat the same event one call earlier. The destroy branch also catches stomp deaths that might come from elsewhere, so one line there is enough. I then add an else branch that only logs "No death handling for reason …" with the reason and state. It adds no behaviour: the fixture is still destroyed before it, and nothing else happens in it, exactly as before.

For removal, I log inside the stompTimer check before the clamp, so the message shows the real accumulated time rather than the forced 0.5. At 60 frames per second the delta is about 0.0167. After roughly 30 frames the timer crosses 0.5, and float rounding may push it one frame further, so the logged value is 0.5 or a little above. The goomba is then marked removed as today.

Edge cases: describeState reads body.getLinearVelocity(), which libGDX returns as a reused vector. I copy its fields into the string immediately, so nothing keeps the reference. In the stomp branch, showScore is passed body.getPosition().scl(64f). My helper does not read getPosition, so that scaled vector cannot leak into the message. None of the new lines change return values, velocities, filters, animations or scores, and no public name changes. The lookup of Goomba2 by class in the scene test and its registration under the "goomba" key are unaffected.

A test should check that destroying with each handled reason still yields the same velocity, mask bits and animation as now. It should also check that a reason outside the five leaves the goomba walking without its stomp fixture and does not throw. With a test application whose logger is captured, it can also check that the unhandled case produces exactly one message under the Goomba2 tag.

@@ -9,6 +9,7 @@
  */
 package com.lanvarel.entity;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.math.Vector2;
@@ -18,6 +19,8 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 
 public class Goomba2 extends PatrolMover {
+	// logging
+	private static final String TAG = "Goomba2";
 	// graphics
 	private SpineActor spriter;
 	private boolean facingLeft;
@@ -68,6 +71,8 @@
 			// the animation only advances for stomp deaths.
 			stompTimer += delta;
 			if(stompTimer >= 0.5f) {
+				// Logged before the clamp so the real accumulated time shows.
+				Gdx.app.debug(TAG, "Stomp death finished after " + stompTimer + "s, removing " + describeState());
 				stompTimer = 0.5f;
 				markRemoved();
 			}
@@ -109,10 +114,19 @@
 			// restore collisions.
 			filter.groupIndex = 0;
 			frame.setFilterData(filter);
+			Gdx.app.debug(TAG, "Flung by " + reason + " " + describeState());
+			if(body.getLinearVelocity().x == 0) {
+				// Same x as the player: signum gives 0, so the launch is straight up.
+				Gdx.app.debug(TAG, "Killed at the player's x, flung straight up");
+			}
 		} else if(reason == DestroyReason.JumpOnHead) {
 			spriter.getAnimationState().setAnimation(0, "dead", false);
 			// Show score
 			level.showScore(getParent(), 200, body.getPosition().scl(64f));
+			Gdx.app.debug(TAG, "Died by stomp " + describeState());
+		} else {
+			// Other reasons only lose the stomp fixture: no animation, score or launch.
+			Gdx.app.log(TAG, "No death handling for reason " + reason + ", stomp fixture removed only " + describeState());
 		}
 	}
 
@@ -135,4 +149,13 @@
 		destroy(DestroyReason.JumpOnHead);
 	}
 
+	/**
+	 * Short description of where the goomba is and how it moves, for log lines.
+	 */
+	private String describeState() {
+		Vector2 velocity = body.getLinearVelocity();
+		return "at (" + bounds.x + ", " + bounds.y + ") facing " + (facingLeft ? "left" : "right") 
+				+ " with velocity (" + velocity.x + ", " + velocity.y + ")";
+	}
+
 }
